Several profile and nickname tests compare against assumed values instead of what the server held before the action, so they can pass when nothing happened. The avatar check passes whenever the server image does not end in the fixed avatar path, even if no upload took place. The save without a new avatar never checks the server record. The refused nicknames are only checked once at the end, and nothing confirms they cost no points. The 100-point charge is never checked as coming only after confirmation. Each check should compare against the observed starting state.

The avatar assertion in `profileIsSavedToTheServer` reads the server profile after saving and asserts that `user_img` does not end in `/avatar/10003.png`. That only means something if the server started out with exactly that path. Suppose the server instead starts 10003 with some other image, say one ending in `/avatar/default.png`. If the picked `avatar.png` is never uploaded, or the save sends the old value, `user_img` still ends in `default.png` and the assertion passes. The test claims to prove that the picked image was saved, but in that case it proves nothing.

The fix is to read `user_img` from `UserUi.me(10003)` before the activity opens and assert afterwards that the saved value differs from it. I keep the existing `endsWith` check so nothing is loosened. I use `assertNotEquals` rather than `assertFalse(before.equals(after))` because the server could return no image before the first upload. A null on the left of `equals` would end the test with a NullPointerException instead of a readable failure. This needs a new static import next to the other `Assert` imports.

In the same test I also compare the server's new `user_img` with the one `UserPrefs.loadUser` returns. The companion test already relies on the save keeping the local user's image in step with what was saved. After a real upload, the stored user should probably carry the server's new value, not the local file or the old URL. If the two diverge, the me tab would show a stale avatar until the next login, and the test should catch that.

`savingWithoutANewAvatarKeepsTheStoredOne` has the mirror gap. It seeds the local user with the server's current image and saves with only a sex change. Then it checks only the local copy. A save that sends an empty or local-path image to the server while keeping the old value locally would pass. So I also assert that `UserUi.me(10003).getString("user_img")` equals `user.getUserImg()` afterwards. I also assert that the server's `sex` is 1, the value `pick(0)` must save per the first test's comment. Otherwise that test never shows the save reached the server at all; the toast alone does not prove it.

In `newNicknameCostsHundredPoints`, the deduction is checked only after `TestSupport.confirm()`. The test reads `before` points, submits, confirms, and then expects `before - 100`. If the activity charged the points and renamed the user on submit, before the confirmation was accepted, the end state would be the same and the test would pass. Yet declining the dialog would still charge the user. I therefore read the server between the click on `btn_submit` and `confirm()`. At that point the points must still equal `before` and the nickname must still be `路人甲`, the name `setUp` logs in with.

`nicknameChecks` runs three refused inputs in one activity and checks the server nickname only once, after the loop. If the first case wrongly renamed the user and a later one put the name back, the final check would not see it. More importantly, the test never looks at points. A refusal that still reached the server and charged 100 points passes today. For example, with 500 points before and "甲" wrongly sent through, the server would hold 400 and every present assertion would still hold. Under the new lines, the per-case comparison with the points read before the activity opened fails with "昵称不合法" as its message.

So inside the loop, after the toast assertion, I assert three things for each case. The server nickname is still `路人甲`, the server points equal the value read before the activity opened, and the activity is not finishing. The last mirrors the `isFinishing()` check in the success test, where a successful rename closes the activity; a refusal must leave it open for another attempt. Each assertion carries `c[1]` as its message, as the toast assertion already does, so a failure names the case. The final nickname check after the loop stays as it is.

The comment above `cases` says the server nickname must still be the old one afterwards. That becomes incomplete once points and the open activity are checked after each case, so I reword it. The comment about `/avatar/10003.png` stays true and stays. I add a comment before the new comparison to explain why the before-value is read. The comment about `confirm()` in the nickname test also stays true, and the new pre-confirm check gets a short comment of its own.

I considered replacing the hard-coded path check with the before/after comparison outright. But the rule for test changes is to add or sharpen, never drop a check. The fixed path may also encode a real expectation that the uploaded image does not land at the default per-user path. Keeping both costs one line.

I also considered asserting preconditions, such as the server not already holding sex 1 or birthday 1995-05-20 before the first test runs. The `TestSupport.Server` rule probably gives each test a fresh server. But that still has to be checked, and the other test saves sex 1 too. A precondition that depends on the server fixture could fail for reasons unrelated to the code under test. Comparing against values read at the start of the same test avoids that.

Edge cases: all of these calls to `UserUi.me(10003)` go to the test server. They add round trips but change nothing in the app's state, so the order of events the activities see is the same as today. The pre-confirm read happens while the confirmation dialog is open. It only queries the server and does not touch the dialog, so `TestSupport.confirm()` still finds and accepts it. In the refusal loop, the third case submits the current name `路人甲`. Checking that the name is still `路人甲` there is trivially true for the name, but the points and the open activity still carry weight.

What these tests now pin down is this. A real avatar upload changes the server image and is mirrored locally. A save without a pick leaves the server image untouched and does reach the server. Nothing is charged or renamed before the confirmation. Each refused nickname leaves name, points and activity exactly as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -54,6 +55,9 @@
 
     @Test
     public void profileIsSavedToTheServer() throws IOException {
+        // The server's image is read before anything is picked, so the check after saving shows
+        // that the save replaced it, not merely that it differs from a fixed path.
+        String imageBefore = UserUi.me(10003).getString("user_img");
         UserSettingActivity activity = TestSupport.open(UserSettingActivity.class, null);
         UserUi.click(activity, "ll_setting_sex");
         UserUi.pick(0);
@@ -81,6 +85,11 @@
         // After the picked image is saved, the server's user_img must not end in
         // /avatar/10003.png.
         assertFalse(me.getString("user_img").endsWith("/avatar/10003.png"));
+        // The saved image must also differ from the one the server held before the pick, and the
+        // locally stored user must carry the image the server now has.
+        assertNotEquals(imageBefore, me.getString("user_img"));
+        assertEquals(me.getString("user_img"),
+                UserPrefs.loadUser(RuntimeEnvironment.getApplication()).getUserImg());
     }
 
     @Test
@@ -96,6 +105,11 @@
         UserUi.click(activity, "btn_setting_save");
         assertTrue(TestSupport.toastShown("设置个人信息成功"));
         assertEquals(user.getUserImg(), UserPrefs.loadUser(RuntimeEnvironment.getApplication()).getUserImg());
+        // The server record must keep the same image as well: a save without a pick must not send
+        // an empty or local image that replaces it there. The picked sex must still be saved.
+        JSONObject me = UserUi.me(10003);
+        assertEquals(user.getUserImg(), me.getString("user_img"));
+        assertEquals(1, me.getIntValue("sex"));
     }
 
     @Test
@@ -104,6 +118,9 @@
         NicknameActivity activity = TestSupport.open(NicknameActivity.class, null);
         UserUi.type(activity, "et_nickname", "路人乙");
         UserUi.click(activity, "btn_submit");
+        // While the confirmation is still open, nothing may be charged and the name must not change.
+        assertEquals(before, UserUi.me(10003).getIntValue("point"));
+        assertEquals("路人甲", UserUi.me(10003).getString("nickname"));
         // The submit is followed by a confirmation that confirm() accepts; the toast, the new name
         // and the 100-point deduction are checked after it.
         TestSupport.confirm();
@@ -120,14 +137,20 @@
 
     @Test
     public void nicknameChecks() {
+        int pointsBefore = UserUi.me(10003).getIntValue("point");
         NicknameActivity activity = TestSupport.open(NicknameActivity.class, null);
         // Whitespace only, a single character and the current name are each refused with their own
-        // toast, and the server nickname must still be the old one afterwards.
+        // toast. After each refusal the server nickname must still be the old one, no points may
+        // have been taken and the activity must stay open for another try.
         String[][] cases = {{"  ", "您还没有输入昵称"}, {"甲", "昵称不合法"}, {"路人甲", "昵称没有改变"}};
         for (String[] c : cases) {
             UserUi.type(activity, "et_nickname", c[0]);
             UserUi.click(activity, "btn_submit");
             assertTrue(c[1], TestSupport.toastShown(c[1]));
+            JSONObject me = UserUi.me(10003);
+            assertEquals(c[1], "路人甲", me.getString("nickname"));
+            assertEquals(c[1], pointsBefore, me.getIntValue("point"));
+            assertFalse(c[1], activity.isFinishing());
         }
         assertEquals("路人甲", UserUi.me(10003).getString("nickname"));
     }
